Let a help ticket we already hold take in a partial server payload. Today, reading a payload always produces a ticket from scratch, so every key the payload leaves out becomes 0 or an empty string. A short answer that only carries a new status therefore loses the title, the numbers and even the id.

We want values present in the payload to win, including a 0 that clears an unread count, and everything else to stay as it was. If the payload carries a different id from the ticket's own, the two must not be mixed. Existing parsing must give the same results as now.

At present fromJson is the only way these lines turn a JSONObject into a PlaneDemandHelp. It reads each snake_case key through longOrNull, intOrNull or stringOrNull, and ends each read with a fixed fallback: `?: 0` for numbers and `.orEmpty()` for strings. That suits a full ticket, but it also means the result says nothing about which keys were really there. A title that is absent and a title that is empty both arrive as an empty string.

The need appears as soon as a caller already has a ticket and receives a smaller object for it. The list page already builds an updated ticket with copy on an existing one, and the repository uses `PlaneDemandHelp(id = helpId)` when the help object is missing altogether. The case between those two, a help object that exists but lacks some keys, has no support: the known values are replaced by blanks. Whether the server sends such objects today has to be checked, but the parser should not force the loss.

Take a ticket with id 12, title "Late delivery" and userUnreadCount 3, and the payload {"status": 2, "user_unread_count": 0}. Under the present lines the only result is what fromJson returns: id 0, an empty title, status 2 and userUnreadCount 0. With the new method, updatedFrom, called on the held ticket, the result has id 12, title "Late delivery", status 2 and userUnreadCount 0. The two values in the payload are applied, and the rest survives.

The merge has to happen while the keys are being read. Parsing first with fromJson and then copying over the fields that are not 0 or empty would look simpler, but it would treat the 0 in that payload as missing and leave the unread count at 3. The null that the helpers return is the only signal that separates an absent key from a real 0, so the fallback to the held value belongs directly after each helper call.

I prefer a member function to an extra parameter on fromJson. The repository passes `PlaneDemandHelp::fromJson` as a function reference, and a second parameter or an overload with the same name would make that reference depend on how Kotlin adapts or chooses between candidates. Keeping fromJson with its single parameter and its return type avoids the question. A member also reads naturally at the call site, because the ticket being updated is the receiver, and copy is available there with all current values in scope.

I also do not want two lists of eighteen keys that can drift apart. updatedFrom therefore owns the mapping, and fromJson becomes an update of a blank PlaneDemandHelp. The fallback for each field is then the blank ticket's own value, 0 or an empty string, which is what the old expressions supply. The status rule moves along unchanged: "status" is read first, then "state", and only then the held value. So {"state": 2} still gives 2 through fromJson, and a payload with neither key still gives 0.

The id needs a decision of its own. If the held ticket has id 12 and the payload is {"id": 15, "title": "Refund"}, filling the gaps from ticket 12 would produce a ticket with one id and another ticket's content and order number. In that case updatedFrom returns fromJson(json), so the result has id 15, title "Refund" and defaults elsewhere, exactly what the present lines give. If the payload has no id, the held id is kept. If the held ticket has id 0, it has no identity to protect, so the payload's id is accepted and any other held values stay.

That rule makes the two functions call each other, so I have to be sure the calls end. updatedFrom goes to fromJson only when its own id is not 0, and fromJson always starts from a blank ticket whose id is 0. The second pass through updatedFrom therefore goes straight to copy. One consequence is that an explicit id of 0 in a payload for ticket 12 counts as a different id and is read on its own. I accept that, since it is simpler than giving 0 a special meaning in the payload.

An explicit JSON null, or an empty string, follows whatever the helpers do with it. stringOrNull probably returns null for a JSON null, in which case the held text stays, but that should be confirmed before anyone relies on clearing a text field this way. Several comments also need to follow the mapping: the file header, the class comment about defaults for missing fields, and the toRouteArg comment that tells people where to add a new field.

Tests should pin down the partial payload for ticket 12, including the unread count going from 3 to 0, and the "state" fallback when updating a held ticket. They should also cover a missing id, a differing id with no leftovers from the old ticket, and a held ticket with id 0. For fromJson, an empty JSONObject should still equal PlaneDemandHelp(), and a ticket with every field filled should still survive toRouteArg followed by fromRouteArg.

@@ -1,7 +1,8 @@
 /*
- * Models a help ticket and converts it between a JSONObject and a route-argument string. fromJson
- * reads snake_case keys through the intOrNull, longOrNull and stringOrNull helpers and turns each
- * absent value into 0 or an empty string. toRouteArg writes the same keys into a new JSONObject
+ * Models a help ticket and converts it between a JSONObject and a route-argument string. updatedFrom
+ * reads snake_case keys through the intOrNull, longOrNull and stringOrNull helpers and keeps the
+ * ticket's own value for each absent one. fromJson does this on a blank ticket, so there an absent
+ * value becomes 0 or an empty string. toRouteArg writes the same keys into a new JSONObject
  * and passes its text to encode, while fromRouteArg runs its input through routeJson and then
  * fromJson.
  */
@@ -13,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * 求助单，缺失字段用安全默认值兜底。
+ * 求助单，缺失字段用安全默认值兜底；通过 updatedFrom 更新时，缺失字段保留原值。
  */
 data class PlaneDemandHelp(
     val id: Long = 0,
@@ -40,26 +41,7 @@
          * status reads "status" first and falls back to "state" only when intOrNull yields null
          * for "status". For example, {"state": 2} gives 2, and a ticket with neither key gives 0.
          */
-        fun fromJson(json: JSONObject): PlaneDemandHelp = PlaneDemandHelp(
-            id = json.longOrNull("id") ?: 0,
-            userId = json.longOrNull("user_id") ?: 0,
-            merchantId = json.longOrNull("merchant_id") ?: 0,
-            helpNo = json.stringOrNull("help_no").orEmpty(),
-            title = json.stringOrNull("title").orEmpty(),
-            content = json.stringOrNull("content").orEmpty(),
-            merchantName = json.stringOrNull("merchant_name").orEmpty(),
-            demandNo = json.stringOrNull("demand_no").orEmpty(),
-            quoteNo = json.stringOrNull("quote_no").orEmpty(),
-            orderNo = json.stringOrNull("order_no").orEmpty(),
-            status = json.intOrNull("status") ?: json.intOrNull("state") ?: 0,
-            lastMessage = json.stringOrNull("last_message").orEmpty(),
-            lastSource = json.intOrNull("last_source") ?: 0,
-            lastMessageAt = json.stringOrNull("last_message_at").orEmpty(),
-            userUnreadCount = json.intOrNull("user_unread_count") ?: 0,
-            merchantUnreadCount = json.intOrNull("merchant_unread_count") ?: 0,
-            createdAt = json.stringOrNull("created_at").orEmpty(),
-            updatedAt = json.stringOrNull("updated_at").orEmpty(),
-        )
+        fun fromJson(json: JSONObject): PlaneDemandHelp = PlaneDemandHelp().updatedFrom(json)
 
         /**
          * Any exception from routeJson or fromJson is caught and turned into a ticket with every
@@ -69,8 +51,8 @@
     }
 
     /**
-     * Writes the keys fromJson reads, but stores status only under "status". A new field must be
-     * added both here and in fromJson, or it falls back to its default after the route round trip.
+     * Writes the keys updatedFrom reads, but stores status only under "status". A new field must be
+     * added both here and in updatedFrom, or it falls back to its default after the route round trip.
      */
     fun toRouteArg(): String = encode(JSONObject().apply {
         put("id", id)
@@ -92,4 +74,35 @@
         put("created_at", createdAt)
         put("updated_at", updatedAt)
     }.toString())
+
+    /**
+     * Returns this ticket with the values from json applied, keeping the current value wherever
+     * the helpers yield null. A 0 from intOrNull counts as a value, so it can clear an unread count.
+     * If this ticket has an id and json carries a different one, the two are not mixed: json is
+     * then read on its own, as in fromJson.
+     */
+    fun updatedFrom(json: JSONObject): PlaneDemandHelp {
+        val newId = json.longOrNull("id") ?: id
+        if (id != 0L && newId != id) return fromJson(json)
+        return copy(
+            id = newId,
+            userId = json.longOrNull("user_id") ?: userId,
+            merchantId = json.longOrNull("merchant_id") ?: merchantId,
+            helpNo = json.stringOrNull("help_no") ?: helpNo,
+            title = json.stringOrNull("title") ?: title,
+            content = json.stringOrNull("content") ?: content,
+            merchantName = json.stringOrNull("merchant_name") ?: merchantName,
+            demandNo = json.stringOrNull("demand_no") ?: demandNo,
+            quoteNo = json.stringOrNull("quote_no") ?: quoteNo,
+            orderNo = json.stringOrNull("order_no") ?: orderNo,
+            status = json.intOrNull("status") ?: json.intOrNull("state") ?: status,
+            lastMessage = json.stringOrNull("last_message") ?: lastMessage,
+            lastSource = json.intOrNull("last_source") ?: lastSource,
+            lastMessageAt = json.stringOrNull("last_message_at") ?: lastMessageAt,
+            userUnreadCount = json.intOrNull("user_unread_count") ?: userUnreadCount,
+            merchantUnreadCount = json.intOrNull("merchant_unread_count") ?: merchantUnreadCount,
+            createdAt = json.stringOrNull("created_at") ?: createdAt,
+            updatedAt = json.stringOrNull("updated_at") ?: updatedAt,
+        )
+    }
 }
